The week header identifies the shown week only by its number, which few people can match to a date. Show the week's first and last dates, as day and month, under the week number, so users know which period they are browsing.

The header column renders a titleSmall Text built from a string resource and weekNumber, followed directly by the animated link back to today. Nothing in it says which dates the week covers. The day cells below probably carry only a day-of-month number, so after a few arrow presses a user can lose track of the month, and a week that crosses a month boundary is harder still to read.

I want a second, quieter line between the week number and the link. It comes from startWeek, which this composable already receives, plus DAYS_IN_WEEKS - 1 days, so WeekCalendar needs no new parameter and callers compile as before. Deriving the dates from weekNumber would be wrong: a week number alone has no year, and its numbering rule belongs to the caller. Month names would read more nicely, but they need translated resources, whereas two-digit day and month need none. The month number comes from the number extension in kotlinx.datetime, so that import is required.

For a startWeek of 2026-03-15 and weekNumber 1, the header today shows only the week label for 1; with the new line it also shows "15.03 – 21.03". For a startWeek of 2026-12-28 it shows "28.12 – 03.01", which makes the month change obvious. I leave the year out to keep the line short, so the same dates in different years look alike. Padding to two digits keeps the width nearly constant while the user moves between weeks.

The line is always present, so every screen using this calendar gets a slightly taller header; any screenshot tests would need new references. I use bodySmall and onSurfaceVariant to keep the week number dominant. A test tag on the text lets a UI test pin the exact string for a week inside one month, for a week crossing the year end, and after startWeek changes. The comment at the top of the file lists the header's contents, so it has to mention the dates too.

@@ -1,6 +1,6 @@
 /*
  * Draws a one-week calendar strip: a header with previous and next week arrows, a week-number
- * label and an optional link back to today, above a row of seven day cells that start at
+ * label, the week's dates and an optional link back to today, above seven day cells that start at
  * startWeek. WeekCalendar keeps no state of its own. It works out selection, today highlighting
  * and out-of-range striping for each cell from its parameters, and reports every click through
  * callbacks, so the caller decides which week and date are shown. SwitchWeek enables each arrow by
@@ -32,6 +32,7 @@
 
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.number
 import kotlinx.datetime.plus
 
 import org.jetbrains.compose.resources.stringResource
@@ -201,6 +202,21 @@
                 style = HaloTheme.typography.titleSmall,
             )
 
+            // First and last day of the week as dd.MM, so a startWeek of 2026-03-15 gives
+            // "15.03 – 21.03". The year is left out to keep the line short.
+            val endWeek = startWeek.plus(DAYS_IN_WEEKS - 1, DateTimeUnit.DAY)
+            val weekDates = listOf(startWeek, endWeek).joinToString(" – ") { date ->
+                val day = date.day.toString().padStart(2, '0')
+                val month = date.month.number.toString().padStart(2, '0')
+                "$day.$month"
+            }
+            Text(
+                text = weekDates,
+                modifier = Modifier.testTag("SwitchWeek_WeekDates"),
+                color = HaloTheme.colors.onSurfaceVariant,
+                style = HaloTheme.typography.bodySmall,
+            )
+
             // Animates the link in and out instead of making the header height jump when the flag
             // changes.
             AnimatedVisibility(isReturnTodayVisible) {
